A back press on the web page screen closes it immediately once there is no web history left to step through, or on the very first press when INTENT_NO_GO_BACK is set. On a page with a half-filled form, one stray press loses everything. Let the code that opens the screen pass an optional text in a string extra named INTENT_EXIT_HINT. When it is present, the back press that would close the screen shows that text briefly instead, and only a second back press within two seconds closes it. Stepping back through web history needs no confirmation. Without the extra, nothing changes.

Today onBackPressed has two ways of leaving the screen. If noGoBack is true it calls finish() and returns. Otherwise it asks the web view to go back when the view is visible and canGoBack() is true, and in every other case it reaches super.onBackPressed(), which by default closes the activity. Neither exit gives the user a chance to reconsider. The noGoBack case is the harsher one, because there a single press closes the page however far the user has got into it.

Whether that matters depends on the page, and only the code opening the screen knows what the page is. An article can close on one press; a form or a multi-step page should not. So this belongs in the intent, next to INTENT_NO_GO_BACK, which initData already reads. I make it a string rather than a boolean because the wording has to come from somewhere. A fixed message would need a text resource outside this class and would say the same thing for every page. With a string, its presence switches the behaviour on and its content is what the user sees. An empty string counts as absent, since an empty toast would only confuse.

I prefer a toast with a second press over a confirmation dialog. A dialog needs button labels as well as a message, so more texts to pass, and it stops the user who really does want to leave. Pressing back twice is a familiar Android pattern and costs a deliberate user almost nothing. Two seconds is a common choice for the window, and it is close to how long a short toast stays up, so the prompt and the period in which it holds roughly coincide.

The check has to guard both exits and must not touch the history step. I put it in one private method, holdForExitHint, which returns true when the press has been used up by showing the hint. The noGoBack branch calls finish() only when that method returns false, and the last part of onBackPressed returns early when it returns true. The history step comes before that last check, so moving back inside the web page never prompts.

For timing I store a deadline rather than the time of the last press. The field starts at 0, and SystemClock.elapsedRealtime() is never below 0, so the first press can never pass as a confirmation, even right after the device boots. Storing the last press time would need a special value for "none yet". I use the elapsed clock rather than the wall clock so that a change of the system time between two presses cannot stretch or shrink the window.

One sequence needs care. The user presses back on the first page and sees the hint, then follows a link, then presses back twice quickly. The first of those steps back through history; without further care the second could still fall inside the old window and close the screen with no new prompt. Clearing the deadline whenever a history step happens avoids this, so the next closing press always prompts again.

Take an intent with INTENT_NO_GO_BACK true and a hint of "Press back again to leave". Under the present code a press at elapsed time 10000 finishes the activity. Under the new code that press sets the deadline to 12000, shows the text and leaves the screen open. A press at 11500 is below the deadline and finishes it. If the second press comes at 12000 instead, it no longer counts, because the comparison is strict; it shows the text again and moves the deadline to 14000. With no hint in the intent, the press at 10000 finishes the activity exactly as before.

Existing callers should notice nothing. MainFragment starts this screen with an intent built from the class, and unless that intent carries the new extra, exitHint is null and holdForExitHint returns false at once. The name noGoBack and the way it is read stay as they are. The deadline is not saved when the activity is recreated; the cost is one more prompt, which is the safe side to err on. A toast may also linger for a moment after a quick second press, which I accept. If the fragment has a close control of its own, it probably does not go through onBackPressed and would not prompt; that still has to be checked before relying on the hint for such pages.

Tests should pin down that without the extra, and with an empty one, a single closing press still closes the screen with noGoBack both on and off. With a hint, the first closing press must leave the activity open and show the given text, a second inside the window must close it, and one at or after the deadline must prompt again. A further case should run hint, history step, then closing press, and expect a fresh prompt. The comments that describe back handling need to mention the hint too, since a press with the flag set no longer always closes the screen at once.

@@ -3,13 +3,18 @@
  * the url, title and no-go-back flag from its intent. When the flag is set, a back press closes
  * the activity at once. Otherwise back steps through the web view's history while the view is
  * visible and can go back. After that it falls through to the default behaviour.
+ * If the intent carries an exit hint, a back press that would close the activity in either case
+ * shows the hint first, and only a second press shortly afterwards closes it.
  */
 package com.iqiyi.feeds.jsbridge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.iqiyi.feeds.BaseFeedsActivity;
@@ -18,10 +23,20 @@
 @Route(path = "/app/1005")
 public class WebViewActivity extends BaseFeedsActivity {
 
+    /** How long after the exit hint a second back press still closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     protected boolean noGoBack;
+
+    /** Text shown before a back press may close the activity; null or empty means no hint. */
+    private String exitHint;
+
+    // Elapsed real time before which a back press counts as confirmed; 0 when no hint is pending.
+    private long exitDeadline;
 
     private void initData() {
         noGoBack = getIntent().getBooleanExtra("INTENT_NO_GO_BACK", false);
+        exitHint = getIntent().getStringExtra("INTENT_EXIT_HINT");
     }
 
     @Override
@@ -69,21 +84,47 @@
     @Override
     public void onBackPressed() {
         if (noGoBack) {
-            finish();
+            if (!holdForExitHint()) {
+                finish();
+            }
             return;
         } else {
             BaseWebViewFragment fragment = getCurrentFragment();
             // The history step applies only to a visible web view that can go back; otherwise
-            // control falls through to the default back handling.
+            // control falls through to the exit hint, if there is one, and then to the default
+            // back handling.
             if (null != fragment
                     && fragment.getWebView() != null
                     && fragment.getWebView().getVisibility() == View.VISIBLE
                     && fragment.getWebView().canGoBack()) {
                 fragment.getWebView().goBack();
+                // The user has moved on within the page, so an earlier hint no longer counts.
+                exitDeadline = 0;
                 return;
             }
+        }
+        if (holdForExitHint()) {
+            return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Shows the exit hint if the intent supplied one and the user has not just seen it. Returns
+     * true if the hint was shown, in which case the current back press must not close the
+     * activity.
+     */
+    private boolean holdForExitHint() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            return false;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
